Selection is recorded twice, as a "selected" flag on each media entity and as a stored list, and the two drift apart. Clearing a selection drops the list but leaves the flags set, so cleared items still report as selected and the first tap on one only unchecks it. Selecting an item also takes two separate calls that every screen has to pair. We want selecting, deselecting and clearing to keep both records in agreement, and a way to bring the flags of freshly loaded items in line with the stored selection. Existing calls must keep working.

Whether an item counts as selected depends on which record is asked. isSelected reads the "selected" boolean from the entity, while counts and the picked result come from the list in AppContext. setSelected writes only the boolean and updateSelection only the list, and the header comment openly leaves it to callers to call both. That works only as long as every caller remembers, and one operation has no counterpart on the flag side at all.

That operation is clearSelected. It removes the entry for the key and nothing else. Take photo A, selected in merged mode: its flag is true and the "selected_gallery" list is [A]. After clearSelected(null, true) the list is gone and the count is 0, but isSelected(A) still returns true. The screens toggle by passing the negation of isSelected, so the next tap computes false, finds nothing to take out of the list, and only turns the flag off. The user needs a second tap to select A. With the new lines the flag is false right after clearing, and the first tap selects A.

The fix has to read the list before the entry disappears, because the list is the only record of which entities need their flag reset. So clearSelected fetches it, removes the entry, then walks the items. I deliberately do not empty the list object. getSelectedItems hands out the stored list itself, and pick listeners receive that same object; emptying it could take a result away from whoever is still using it. Only the booleans on its items change, which a receiver reading isSelected after a clear would notice. I think that is right, since the selection is over by then.

For selecting, I make updateSelection write the flag as well as the list. The alternative is to have setSelected maintain the list, but it takes a MediaEntity and has no noCategory argument, so it cannot know which list to touch. updateSelection has the item and the mode. The existing callers that invoke setSelected first and updateSelection next with the same value get the same outcome: the flag is simply written twice. setSelected stays public and flag-only, with a comment pointing to the fuller operation.

There is a subtler drift when the album is loaded again. The list probably then holds an older object A1 while the screen shows an equal object A2. If A2 is deselected today, contains and remove find A1 by equality and drop it, but A1 keeps its flag. Using indexOf gives the same match and lets me take the removed object back from remove(index), so I can reset its flag along with that of the item passed in. Adding still skips an item the list already contains, so a repeated select leaves one entry.

The same reload leaves A2 with a false flag even though the list contains an equal A1, so the grid shows it unchecked while it counts as picked. For that I add restoreSelected, which takes the loaded items and the mode and sets each flag to whether the stored list contains the item. With a merged list of [A1] and loaded items [A2, B], where A2 equals A1, A2 becomes true and B becomes false. All of this rests on MediaItem having an equality that survives a reload and ignores the flag, which still has to be checked; with identity equality a reloaded item would come out as not selected.

A missing type needs care here. Outside merged mode, a null category cannot be turned into a key, and getSelectedCount already answers 0 for it before building one. restoreSelected asks for the count first, so an item without a type is marked as not selected instead of failing. clearSelected keeps its existing condition, and the new work sits inside it.

One limit remains: there is a single flag but separate lists for merged and per-type mode. An item in both lists loses its flag when either one is cleared, just as it does when a caller deselects it in one mode. I prefer that to keeping the flag on, because the screen that was just cleared would then show checked items with a count of 0. The other screen can restore its own view with its own mode.

Tests should pin down that isSelected is false for every item after a clear in both modes, that a list obtained before the clear still has its items, and that updateSelection alone changes both records. They should also cover deselecting through an equal but distinct object, and restoring a mix of listed, unlisted and typeless items.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep selection in two places: a "selected" boolean on each entity and a list
- * stored in AppContext. setSelected changes only the flag and updateSelection changes only the
- * list, so callers call both to keep them in step.
+ * stored in AppContext. updateSelection and clearSelected change both, so the two stay in step.
+ * restoreSelected sets the flags of newly loaded items from the list, and setSelected changes only
+ * the flag.
  */
 package com.nordafen.im;
 
@@ -26,9 +27,28 @@
         return (item != null) && item.getBoolean("selected", false);
     }
 
+    /**
+     * Changes the flag alone. To select or deselect an item use updateSelection, which changes the
+     * list as well.
+     */
     public static void setSelected(MediaEntity item, boolean selected) {
         if (item != null) {
             item.setBoolean("selected", selected);
+        }
+    }
+
+    /**
+     * Sets the flag of each given item from the stored list, for items that were loaded anew after
+     * the selection was made. Items the list does not hold are marked as not selected.
+     */
+    public static void restoreSelected(List<MediaItem> items, boolean noCategory) {
+        for (MediaItem item : items) {
+            MediaType category = item.getType();
+            // An item without a type has no list outside merged mode, so the count of 0 marks it
+            // as not selected without building a key.
+            boolean listed = getSelectedCount(category, noCategory) > 0
+                    && getSelectedItems(category, noCategory).contains(item);
+            setSelected(item, listed);
         }
     }
 
@@ -46,13 +66,16 @@
         List<MediaItem> selectedItems = getSelectedItems(item.getType(), noCategory);
         // Adding skips duplicates, and removing an absent item does nothing, so repeated calls
         // leave at most one entry per item.
-        if (!selected && selectedItems.contains(item)) {
-            selectedItems.remove(item);
-        } else if (selected) {
-            if (!selectedItems.contains(item)) {
+        int index = selectedItems.indexOf(item);
+        if (selected) {
+            if (index < 0) {
                 selectedItems.add(item);
             }
+        } else if (index >= 0) {
+            // The list may hold an equal but older object, so the flag of that one is reset too.
+            setSelected(selectedItems.remove(index), false);
         }
+        setSelected(item, selected);
 
         // Stored even when unchanged, so the first selection creates the entry. The key uses the
         // item's own type.
@@ -63,7 +86,13 @@
         // Skipped for a null category outside merged mode, the same case that getSelectedCount
         // treats as empty.
         if (noCategory || category != null) {
+            List<MediaItem> clearedItems = getSelectedItems(category, noCategory);
             AppContext.remove(selectionKey(category, noCategory));
+            // Only the flags are reset. The list object keeps its items, since a caller that got it
+            // from getSelectedItems may still be using it.
+            for (MediaItem item : clearedItems) {
+                setSelected(item, false);
+            }
         }
     }
 
